Let a caller of DMLog.prepareForLogReport limit a log report to recent logs. Today every .log file in the log directory goes into the report, so a report about something that happened this morning also carries weeks-old files, which makes it larger and harder to read. A caller should be able to pass a start time in epoch milliseconds between the context and the callback, and get only the files modified at or after it. If no file qualifies, the callback should get error -233010 and no zip should be created. The existing two-argument call must behave as it does now.

prepareForLogReport takes a context and a callback, lists the log files and then creates the zip. The listing loop has one test, whether the entry's name ends in .log, so a file's age never matters. The report therefore grows with whatever has collected in the directory, and a caller who knows when a problem happened has no way to pass that on.

The selection belongs in the listing loop, because that is where files are already accepted or rejected one at a time. Filtering later, while entries are being written, would mean creating a zip before knowing whether it will hold anything. The loop also has the File at hand, so the modification time costs one more call per entry and no new import. I considered a limit on total size instead, but that needs an ordering by age and a rule for a file that only partly fits. A start time matches what a caller actually knows, and it leaves each chosen file whole.

For the interface I want a three-argument form of the same method, with the time between the context and the callback. LogReport already calls the two-argument form with an application context and a TVSCallback1<File>, and that call has to keep compiling and keep its result. The two-argument form therefore passes a limit that lets every file through. Zero looks like the natural value for that, but a file dated before 1970 could have a negative time and would drop out silently. Long.MIN_VALUE has no such gap, since no long is smaller than it, so it becomes a named constant.

Take a directory holding a.log modified at 1000, b.log at 5000 and notes.txt at 9000. Under the present loop both .log files are collected and notes.txt is skipped because of its name. With a start time of 5000 the new loop skips a.log, because 1000 is below 5000, and keeps b.log, because the comparison includes the boundary. The two-argument call still collects a.log and b.log, as it does today, and notes.txt stays out in every case.

File.lastModified returns 0 when the time cannot be read, and a plain comparison would treat such a file as very old and drop it. For a diagnostic report, one file too many is a smaller loss than the missing file that mattered, so a time of 0 counts as acceptable. If some c.log in the example reports 0, the call with 5000 packs b.log and c.log. The modification time also describes the file and not its lines, so a log that was started earlier but is still being written goes in complete, old lines included. The method's comment should say so, because a caller could otherwise expect the contents to be trimmed.

A start time makes an empty selection an ordinary outcome. With 6000 in the example, neither a.log nor b.log qualifies, and handing an empty array onwards would at best yield an archive with nothing in it. The new form answers with onError(-233010) and returns before any zip is created. I reuse that code because it probably already stands for a report that could not be produced, and a new number might mean nothing to existing handlers. This error arrives on the calling thread before the method returns, so the comment has to mention that too. The two-argument form does not get this check, because an empty directory must go on being treated as it is now.

Both forms then need the same packing steps, so the rest of the present body moves into a private method that receives the files already chosen. The order holds: listing finishes before the zip exists, and the comment explaining that stays true where it stands. The comment on the loop does need to change, since the name would no longer be the only condition, and the file's opening description should mention the optional limit.

Tests should pin the boundary, with one file exactly at the start time and one a millisecond before it, using times that the file system stores exactly. Some file systems keep coarser times, so a test with arbitrary milliseconds could fail for reasons unrelated to this code. Further cases are the empty selection, checking both the error code and that no new zip appears in the cache directory, and the two-argument call still packing an old .log file. The unreadable time probably needs a File subclass or a mock that returns 0.

@@ -4,7 +4,8 @@
  * DebugHandler. The logAppEnv family formats package, device, account and network details into
  * info lines. prepareForLogReport collects the .log files from the app's log directory and creates
  * an empty timestamped zip in a cache directory. It then fills the zip on an AsyncTask worker, so
- * its callback receives either the finished zip or an error code.
+ * its callback receives either the finished zip or an error code. An optional start time limits the
+ * report to the .log files modified at or after it.
  */
 package com.tencent.ai.tvs.base.log;
 
@@ -42,6 +43,11 @@
     private static DebugHandler debugHandler;
 
     /**
+     * Start time that lets every log file into a report, whatever its modification time.
+     */
+    private static final long SINCE_ANY_TIME = Long.MIN_VALUE;
+
+    /**
      * Replaces any earlier handler; passing null stops the extra output.
      */
     public static void setDebugHandler(DebugHandler handler) {
@@ -123,9 +129,29 @@
      * Prepare log files for report operation. (Generate Zip file of logs)
      */
     public static void prepareForLogReport(Context context, final TVSCallback1<File> callback) {
+        packLogFiles(context, listLogFiles(context, SINCE_ANY_TIME), callback);
+    }
+
+    /**
+     * Prepare only the log files modified at or after sinceMillis (epoch milliseconds). A file is
+     * packed whole, so it may still contain lines older than that. If no file qualifies, no zip is
+     * created and the callback gets -233010 synchronously on the caller's thread.
+     */
+    public static void prepareForLogReport(Context context, long sinceMillis, final TVSCallback1<File> callback) {
+        File[] logFiles = listLogFiles(context, sinceMillis);
+        if (logFiles.length == 0) {
+            callback.onError(-233010);
+            return;
+        }
+        packLogFiles(context, logFiles, callback);
+    }
+
+    /**
+     * Create the report zip and fill it with the given log files.
+     */
+    private static void packLogFiles(Context context, File[] logFiles, final TVSCallback1<File> callback) {
         // The files are listed before the zip is created, and the zip goes into a cache directory
         // rather than the log directory, so it is not among the files being packed.
-        File[] logFiles = listLogFiles(context);
         final File zipFile = createReportZip(context);
 
         // A null zip means creation failed or the name was already taken. This error reaches the
@@ -149,9 +175,9 @@
     }
 
     /**
-     * List log files inside /log.
-     */
-    private static File[] listLogFiles(Context context) {
+     * List log files inside /log that were modified at or after sinceMillis.
+     */
+    private static File[] listLogFiles(Context context, long sinceMillis) {
         // getExternalFilesDir("_tmp") resolves to <external>/Android/data/<package>/files/_tmp, so
         // "../../log" climbs to <external>/Android/data/<package>/log. If external storage is not
         // mounted, or that call returns null, the fallback is the log directory beside the
@@ -164,9 +190,13 @@
         List<File> fileList = new ArrayList<>();
         if (logPath.isDirectory()) {
             for (File subFile : logPath.listFiles()) {
-                // Only entries whose name ends in .log are collected. If the log path is not a
-                // directory, the result is an empty array.
-                if (subFile.getName().endsWith(".log")) {
+                // Only entries whose name ends in .log and which are recent enough are collected.
+                // lastModified returns 0 when the time cannot be read; such a file is kept rather
+                // than silently lost. If the log path is not a directory, the result is an empty
+                // array.
+                long modified = subFile.lastModified();
+                boolean recentEnough = modified == 0 || modified >= sinceMillis;
+                if (subFile.getName().endsWith(".log") && recentEnough) {
                     fileList.add(subFile);
                 }
             }
